When someone adds a phone number, the reply to the request is ignored unless the field's text matches the requested phone character for character. A number that is merely spaced or grouped differently counts as changed, so the reply vanishes without a message. A "code sent" reply is stricter still: it is dropped whenever the text is not exactly +993 followed by the bare digits, so a code goes out but the field never asks for it. Replies should be honoured as long as the field still has focus and shows the same number, however it is formatted. A genuinely different number must still be ignored.

After `addPhone` returns, `execute` clears `verifying`, updates the buttons, and then decides whether the reply still concerns what the user is looking at. That decision is a raw string test, `field.displayText != phone`, next to the focus test. Strings are the wrong thing to compare here. What matters is whether the field holds the same phone number, and two different texts can hold one number.

The `CodeSent` branch then asks a second time, in a stricter way. It takes the digits from `field.editText.text`, puts "+993" in front, and returns unless `displayText` equals that exactly. Nothing suspends between the two tests, so when the first has just passed, the second mostly asks whether the displayed text happens to be in canonical form. If it is not, the branch returns silently. `AlreadyConfirmed` and `AuthRejected` carry on with the very same text, so the most important reply is the one most easily lost.

Take a request made for "+993 65 123456" with the field unchanged when the reply arrives. The first test passes because the strings are identical. Assuming `PhoneInputFormatter.normalizePhone` yields the bare digits, as its use here implies, `normalizedNumber` is "65123456" and `currentNumber` is "+99365123456". That differs from the displayed text, so the present code returns, and the user waits for a code prompt that never appears. With a comparison by number, both sides reduce to "65123456" and the branch continues.

The other example is a request for "+99365123456" whose field reads "+993 65 123456" by the time the reply comes. Today the first test returns, and every kind of reply is lost, including a rejection the user ought to see. Comparing numbers lets it through. If the user has instead changed the last digit, so the field reads "+99365123457", the reduced digits still differ and the reply is still ignored, which is what the staleness test is for.

I put the question in one private helper that both places use: the field must have focus, and its text must be equal to the given number either literally or after normalising both. I keep the literal comparison first on purpose. Everything accepted today is accepted through that path without depending on how the formatter treats the country prefix, so the change only widens what passes. The normalised comparison requires a non-empty result, because otherwise two different texts without usable digits could both reduce to nothing and look like the same phone.

The obvious alternative is to delete the second test as redundant. I would rather not, because the two tests read different sources: the first looks only at `displayText`, while the second ties it to the live contents of `editText`. If the displayed value can ever lag behind the typed one, the second test is what catches it. Loosening it to a comparison by number keeps that protection and removes only the dependence on formatting. Another option is to strip spaces inline at each test, but that handles one separator and duplicates what the formatter is already used for in this branch.

`currentNumber` itself stays as it is, "+993" plus the typed digits. That value is handed to `applyPendingCode` along with any pending code, so the receiver keeps getting the same canonical form. What is new is that it may now differ in spacing from the field's text at that moment. Whether `applyPendingCode` compares the two strings itself still has to be checked; if it does, it probably needs the same tolerance. The comment beside that call should say which form is passed, and the file's opening comment and the one above the second test need to describe a match by number.

The order of events is untouched: `verifying` is cleared and `updateButtons` runs before any decision to drop the reply, and loss of focus still drops it in every case. The check of the number the server reports already works on normalised values, so it needs nothing. A reply reporting a different number from the typed one is still dealt with there, after the staleness test has passed.

Tests should pin down a `CodeSent` reply with the field showing "+993 65 123456", once with the request made in the same text and once in the compact form, and expect code entry in both. An `AuthRejected` reply with reformatted text should show its reason. On the other side, a changed digit, a cleared field and a moved focus should each leave the reply ignored. One more case should cover a requested text without digits, where only an identical displayed text may match.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an add-phone request. It first clears the verifying flag, then acts on the
- * result only if the same field still has focus and still shows the requested phone. A CodeSent
+ * result only if the same field still has focus and still shows the requested phone. Phones are
+ * matched by number, so a difference in formatting alone does not drop the result. A CodeSent
  * result puts the field's validator input into code-entry mode, with a length limit, a hint and a
  * resend timer, and then replays any pending code. Other results either finish adding the phone or
  * show an error.
@@ -32,17 +33,16 @@
         // the result is dropped.
         owner.verifying = false
         owner.updateButtons(field)
-        if (owner.focusedField !== field || field.displayText != phone) return
+        if (!isStillShowing(phone)) return
         when (result) {
             is AlreadyConfirmed -> owner.onPhoneAdded(subscriber)
             is CodeSent -> {
                 val normalizedNumber = PhoneInputFormatter.normalizePhone(field.editText.text)
-                // The displayed form is rebuilt from the typed digits; if the user changed the
-                // number while waiting, the result is ignored.
+                // The full number is rebuilt from the typed digits. The displayed text may be
+                // spaced or grouped differently, but if it stands for another number than the
+                // typed one, the result is ignored.
                 val currentNumber = "+993" + normalizedNumber
-                if (owner.focusedField !== field || field.displayText != currentNumber) {
-                    return
-                }
+                if (!isStillShowing(currentNumber)) return
                 val confirmedNumber = result.phoneNumber.ifBlank { null }?.let(PhoneInputFormatter::normalizePhone)
                 // When the server reports a different number from the one typed, the field is
                 // reset instead of entering code mode; a blank reported number skips this check.
@@ -75,7 +75,7 @@
                 owner.tickResendTimer()
                 binding.editText.requestFocus()
                 // A code captured before the field entered code mode is applied now, together with
-                // the current number.
+                // the current number in its unspaced +993 form, however the field displays it.
                 owner.pendingCodeText?.let { code -> owner.applyPendingCode(field, currentNumber, code) }
             }
             is AuthRejected -> owner.showError(field, result.reason)
@@ -84,4 +84,18 @@
             EmptyResult, is AuthSuccess -> owner.showError(field, null)
         }
     }
+
+    /**
+     * Whether the field still has focus and its displayed text stands for [number]. Texts that
+     * differ only in formatting count as the same number.
+     */
+    private fun isStillShowing(number: String): Boolean {
+        if (owner.focusedField !== field) return false
+        if (field.displayText == number) return true
+        val expectedDigits = PhoneInputFormatter.normalizePhone(number)
+        // Without any digits to compare, only identical texts match; otherwise two unrelated
+        // texts that both normalize to nothing would pass for the same phone.
+        if (expectedDigits.isNullOrEmpty()) return false
+        return PhoneInputFormatter.normalizePhone(field.displayText) == expectedDigits
+    }
 }
